The Start harness prints the shown screen's view tree only to standard output. Everything else the run prints, such as test-runner noise, is mixed in with it, and once the run ends nothing keeps the listing. The PNG, by contrast, is saved to a path that can be chosen. I want an optional path, given on the command line like -Dsettings and -Dpng, where the same listing is also saved as UTF-8 text. That way a screen's structure can be kept, diffed between settings files, or read beside its PNG. Without the option, the output should stay exactly as it is today.

Today `start` writes the header line with `System.out.println`, naming the instance id from `Screens.container(activity).getInstance_id()` and the decor view's size. It then calls `print` on the content view, and `print` writes one line per view with `System.out.println(line)` before recursing into each child of a `ViewGroup` with two more spaces of indent. The listing goes straight to standard output as it is built, so there is no single value holding it that could be saved anywhere.

That is the gap. The PNG already has a property to choose where it goes, `-Dpng`, and the settings have `-Dsettings`. The textual half of the result has no such property. The class comment suggests running with `mvn -q`, and under a test runner the console is not a reliable place to keep a listing. Comparing two screens, for example the shipped settings against a file given by `-Dsettings`, needs the tree as a file.

I have two ways to get the lines into a file. One is to swap `System.out` for a tee stream around the call to `print`. That would also catch anything the app itself prints while views report their state, which is not part of the listing, and redirecting a global stream inside a test is fragile. The other is to have `print` append to a `StringBuilder` passed down the recursion. `start` then prints the gathered text once and writes it to the file if asked. The second keeps `print` a pure formatter, keeps the recursion unchanged except for the extra argument, and makes the file hold exactly what is printed and nothing else. `print` is private, so changing its signature touches no other file.

To keep the console output byte-for-byte the same when the option is absent, every appended line ends with `System.lineSeparator()`, which is what `println` emits. The gathered text then goes out with `System.out.print(listing)`. The header moves from string concatenation to `append` calls with the same pieces in the same order: "Screen ", the instance id, " (", width, 'x', height, ')'. `StringBuilder.append` renders the id the same way `+` does. One real difference is timing. The lines now appear all at once after the walk instead of one by one. The walk does nothing but read view state, so nothing else prints in between, and the visible result is the same.

The new property is read like the other two. It is `System.getProperty("tree", "")`, and an empty value, the default, means no file. A given path is written with `Files.write` as UTF-8, matching the charset the file already uses for reading settings. Afterwards a "Tree written to PATH" line is printed, mirroring "PNG written to PATH". Writing happens right after printing, before the bitmap is created, so a later failure in `createBitmap` or `compress` still leaves the listing on disk. The existing comment already notes that `createBitmap` throws for a zero-sized window.

For the file I also create the parent directories when they are missing. That way a path like `target/screens/a.txt` works on a fresh checkout. `Paths.get(tree).toAbsolutePath().getParent()` is null only for a filesystem root, which cannot be a file path here anyway, and the null check keeps that case from throwing. This needs `java.nio.file.Path` imported next to `Files` and `Paths`. I leave the PNG path alone: it is opened with `FileOutputStream` today, and changing how it behaves is not part of this task. An unwritable tree path makes `Files.write` throw an `IOException`, which `start` already declares through `throws Exception`, so the test fails visibly, just as a bad settings path does.

Some comments have to change with the code. The header comment at the top of the file describes the run's fixed order and gains the optional save step. The class javadoc lists the command-line properties and gains `-Dtree=PATH`. The `print` javadoc now says the lines are appended rather than printed, but keeps its example line and the depth-first, two-spaces-per-level description, since neither changes.

Take a screen whose content view holds a single TextView, like the javadoc's example "    TextView id=12 text="Hi" [0,48 200x40]". Without `-Dtree`, the run prints the "Screen …" header, the content line, that TextView line, and then "PNG written to target/screen.png", exactly as now. With `-Dtree=target/tree.txt`, the console shows the same lines plus "Tree written to target/tree.txt" before the PNG line. `target/tree.txt` then holds the header and the tree lines, each ended by the platform separator, and nothing else.

A check of this option should confirm three things. The file's content equals the printed listing. The listing is unchanged when the property is empty. A nested directory in the path is created rather than causing a failure. Running twice with the same settings should produce identical files, since besides the header the listing holds only class names, ids, tags, texts, visibility and laid-out bounds. Those come from a layout forced with EXACTLY specs at the window's own size, so there are no timestamps or other varying values in it.

@@ -2,7 +2,8 @@
  * A single test drives the whole run in a fixed order. It loads any settings before the activity
  * exists, so the activity is created on them, then builds the activity and waits on the screen
  * helpers. It then re-lays the decor view at its own size, prints the content tree one line per
- * view, and draws the decor view into a bitmap saved as PNG.
+ * view, optionally saves that same listing as a text file, and draws the decor view into a bitmap
+ * saved as PNG.
  */
 package com.zentetix.framework;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -31,7 +33,9 @@
 /**
  * Starts the app as its launcher does, on the shipped settings or on the settings file given as
  * -Dsettings=PATH, prints what the shown screen holds and writes a PNG of it (-Dpng=PATH,
- * target/screen.png by default). Run: mvn -q test -Dtest=Start [-Dsettings=PATH]
+ * target/screen.png by default). Given -Dtree=PATH, the printed listing is also saved there as
+ * UTF-8 text, so it can be kept or compared beside the PNG. Run: mvn -q test -Dtest=Start
+ * [-Dsettings=PATH] [-Dtree=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,23 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
-		System.out.println("Screen " + Screens.container(activity).getInstance_id() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// The listing is gathered first and then printed as one block, so the very same text can
+		// also be saved to the file named by -Dtree.
+		StringBuilder listing = new StringBuilder();
+		listing.append("Screen ").append(Screens.container(activity).getInstance_id()).append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(')').append(System.lineSeparator());
 		// Printing starts at the content view, not the decor view, so the window's own frame views
 		// stay out of the listing.
-		print(activity.findViewById(android.R.id.content), "  ");
+		print(activity.findViewById(android.R.id.content), "  ", listing);
+		System.out.print(listing);
+		String tree = System.getProperty("tree", "");
+		// An empty property, the default, only prints the listing; a given path is written before
+		// the PNG, so the listing is kept even if drawing fails, and missing directories are made.
+		if (tree.length() > 0) {
+			Path parent = Paths.get(tree).toAbsolutePath().getParent();
+			if (parent != null) Files.createDirectories(parent);
+			Files.write(Paths.get(tree), listing.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Tree written to " + tree);
+		}
 
 		// ARGB_8888 keeps full colour with alpha; a window of zero width or height makes
 		// createBitmap throw, so the screen must have been laid out first.
@@ -74,10 +91,11 @@
 	}
 
 	/**
-	 * Prints the tree depth-first with two more spaces of indent per level, one line per view,
-	 * e.g. "    TextView id=12 text="Hi" [0,48 200x40]", followed by any children of a ViewGroup.
+	 * Appends the tree to out depth-first with two more spaces of indent per level, one line per
+	 * view, e.g. "    TextView id=12 text="Hi" [0,48 200x40]", followed by any children of a
+	 * ViewGroup. Each line ends with the platform line separator, as println would end it.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) line.append(" id=").append(view.getId());
 		if (view.getTag() != null) line.append(" tag=").append(view.getTag());
@@ -86,10 +104,10 @@
 		// covers every case.
 		if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
 		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-		System.out.println(line);
+		out.append(line).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
